On the lesson picker, locked lessons (hour, minutes, full) simply ignore touches. A child who taps one gets no sound, no movement and no sign of what to do, so it looks as if the app is broken. Tapping a locked lesson should give clear feedback: the usual click sound and a short shake of that button. The button of the newest lesson the child may open should also briefly pulse, pointing to where to go instead. Unlocked buttons and their navigation must behave exactly as they do now.

Today each of the three gated lesson buttons is built the same way. If `getUser().getLastLearningType()` is below the lesson's value (`LearningType.HOUR`, `MINUTES` or `FULL`), the button is only marked with `setDisabled(true)`. Otherwise it gets its lesson type as user object and the shared `listener`. The comment above the hour block says this outright: a locked button gets neither a user object nor the listener, so touching it does nothing. For an app aimed at small children that is the weak spot. A dead button gives no cue, and the child has no way to learn that another lesson comes first.

The feedback I want is cheap and fits what the screen already does. Open buttons play `assets.clickSound` through `MuteSettings.playUnmuted`. A locked button should play the same sound, so the tap is at least acknowledged. It should then shake sideways for a moment as a universal "not yet". The open lesson the child is meant to be working on should pulse a few times, so the eye is led to the right place. Everything needed already exists in scene2d: `Actions` for the animation and `InputListener` for the touch. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, and it belongs to the library the file already uses.

Adding a second listener to each of the three blocks would triple the same twelve-odd lines. The three blocks already differ only in their threshold. So I fold them into one private helper, `setUpLessonButton(lessonButton, lessonType, listener)`. It keeps the existing comparison exactly: `getLastLearningType() < lessonType` still means locked, and the button is still disabled. The open branch still calls `setUserObject(lessonType)` and `addListener(listener)`, so the shared listener's cast to `Integer` and its `equals(LearningType.PUZZLE)` check see the same values as before. The helper takes the type as `int`. The existing code compares the constants with `<` and boxes them into user objects, so they are probably `int` or `Integer`, and either passes to an `int` parameter. `setUserObject` boxes it back to an `Integer`, which is what the cast in the shared listener needs.

The locked branch gets its own `InputListener`. Its `touchDown` plays the click sound, shakes the touched button and pulses the current lesson's button, then returns true. It does not set a learning type and does not navigate, so a locked lesson still cannot be entered. Setting `disabled` on a `Button` only stops its built-in click handling from firing change events. A separately added `InputListener` still receives `touchDown` because the actor stays touchable. The disabled style, which is probably the locked look in the skin, is kept.

The "current lesson" is the newest one the child may open. I track it in a new field, `currentLessonButton`. In `show()` it starts as `puzzleButton`, right after the puzzle button is added to the table, because the puzzle is always open. The helper overwrites it in its open branch. The helper is called for hour, minutes and full in that order. So when it finishes, the field holds the highest open lesson, assuming, as the ascending thresholds suggest, that `HOUR < MINUTES < FULL`. If none of the three is open, the puzzle stays the hint. The locked listener reads the field when touched, not when it is created. By then all four buttons have been set up, so the value is final for this showing of the screen.

I considered an alternative: pass the hint target into each call, or compute it first with a separate pass over the thresholds. That duplicates the lock comparison, which is exactly what should live in one place. A field updated in the branch that already decides "open" keeps the decision single.

For the shake I avoid relative `moveBy` steps. The buttons sit inside a `Table`, and a relayout during the animation would leave the button offset by whatever the remaining relative moves add. Instead the helper `shake` records `getX()` and `getY()` at the start and runs absolute `moveTo` steps to the left of, to the right of, and back onto the start point. The last step always lands where it began. The offset is `SHAKE_DISTANCE`, 12 units. The step time is `SHAKE_STEP`, 0.05 s for the outer moves and double that for the full swings, so one shake lasts 0.3 s.

For the pulse, scaling would need `setTransform(true)` on the button, since `Table` turns transform off. Alpha needs nothing, because a group multiplies its children's drawing by its own alpha. So `pulse` repeats `PULSE_COUNT` (3) times a sequence that fades to `PULSE_ALPHA` (0.4) over `PULSE_STEP` (0.2 s) and back to 1 over the same time. That is about 1.2 s in total, and the button ends fully opaque.

Repeated taps are the main edge case. A child will hammer a locked button. If a new shake started while the previous one was running, the recorded start X would already be displaced, and the button would settle off its cell. Both helpers therefore return early when the target `hasActions()`, and the running animation finishes on its own. Nothing else on this screen adds actions to these buttons, so `hasActions()` is a fair "already animating" test. A pulse that is still running while the child taps another locked button likewise just keeps going.

Here is an example. Take a user whose last learning type equals `LearningType.HOUR`. Puzzle and hour are open; minutes and full are locked. Under the present lines, tapping minutes produces nothing at all. Under the new lines, the click sound plays, the minutes button moves to its X minus 12, then plus 12, then minus 12, then back, over 0.3 s. At the same time the hour button dims to 0.4 alpha and back three times. Tapping hour still stores `LearningType.HOUR` as the learning type and opens `LearningScreen`, as before.

For a user with a last learning type below `HOUR`, all three are locked. Tapping any of them shakes it and pulses the puzzle button, and tapping the puzzle still goes to `PuzzleScreen`. For a user with everything open, no locked listener exists, `currentLessonButton` ends on the full button, and the screen behaves exactly as today.

The comment that claims touching a locked button does nothing becomes false, so I replace it. The new comment says that the helper keeps the same threshold check and that locked buttons now only give feedback. The `row()` comment and the shared listener's comment about only Integer-tagged buttons getting that listener stay true and are left alone. Nothing a caller passes changes: the screen is still built with a `DinoGame` and reached by name through `navigateTo("SelectLearningScreen")`, and `getScreenName()` is untouched. The premium branch and the purchase block are not touched either.

A test should pin down a few things. With last type at `HOUR`, the minutes and full buttons report disabled and have no user object, while hour has `LearningType.HOUR`. Firing a touchDown on a locked button leaves the user's learning type unchanged and does not navigate. After the shake's actions run to completion, the button's X equals its value before the tap. A second touch during the shake does not add a second action. The pulse target is the hour button in that setup and the puzzle button when nothing is open.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +36,36 @@
      * Кнопка выбора формата времени.
      */
     private ImageButton timeFormatButton;
+
+    /**
+     * Кнопка последнего открытого урока, на которую указывает подсказка.
+     */
+    private ImageButton currentLessonButton;
+
+    /**
+     * Смещение закрытой кнопки при покачивании.
+     */
+    private static final float SHAKE_DISTANCE = 12f;
+
+    /**
+     * Длительность одного шага покачивания.
+     */
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * Прозрачность кнопки-подсказки в нижней точке мигания.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+
+    /**
+     * Длительность половины одного мигания.
+     */
+    private static final float PULSE_STEP = 0.2f;
+
+    /**
+     * Количество миганий подсказки.
+     */
+    private static final int PULSE_COUNT = 3;
 
     /**
      * Конструктор.
@@ -114,18 +145,15 @@
         puzzleButton.setUserObject(LearningType.PUZZLE);
         puzzleButton.addListener(listener);
         table.add(puzzleButton);
+        // The puzzle is always open, so it is the hint until an open lesson button replaces it.
+        currentLessonButton = puzzleButton;
         // кнопка перехода к изучению часов
         final ImageButton learningHourButton = new ImageButton(
                 assets.skin, "button_learning_hour"
         );
-        // A locked button gets neither a user object nor the listener, so touching it does
-        // nothing; the three checks differ only in their threshold, HOUR, MINUTES or FULL.
-        if (getUser().getLastLearningType() < LearningType.HOUR) {
-            learningHourButton.setDisabled(true);
-        } else {
-            learningHourButton.setUserObject(LearningType.HOUR);
-            learningHourButton.addListener(listener);
-        }
+        // The three lesson buttons differ only in their threshold, HOUR, MINUTES or FULL; a
+        // locked one gets neither a user object nor the shared listener and only gives feedback.
+        setUpLessonButton(learningHourButton, LearningType.HOUR, listener);
         table.add(learningHourButton);
         // row() closes the first row after the puzzle and hour buttons, so minutes and full form
         // the second row.
@@ -134,23 +162,13 @@
         final ImageButton learningMinutesButton = new ImageButton(
                 assets.skin, "button_learning_minutes"
         );
-        if (getUser().getLastLearningType() < LearningType.MINUTES) {
-            learningMinutesButton.setDisabled(true);
-        } else {
-            learningMinutesButton.setUserObject(LearningType.MINUTES);
-            learningMinutesButton.addListener(listener);
-        }
+        setUpLessonButton(learningMinutesButton, LearningType.MINUTES, listener);
         table.add(learningMinutesButton);
         // кнопка перехода в разобраться полностью
         final ImageButton learningFullButton = new ImageButton(
                 assets.skin, "button_learning_full"
         );
-        if (getUser().getLastLearningType() < LearningType.FULL) {
-            learningFullButton.setDisabled(true);
-        } else {
-            learningFullButton.setUserObject(LearningType.FULL);
-            learningFullButton.addListener(listener);
-        }
+        setUpLessonButton(learningFullButton, LearningType.FULL, listener);
         table.add(learningFullButton);
         container.add(table);
         // кнопка формата времени для премиум версии, иначе блок покупки
@@ -215,4 +233,73 @@
         // кнопка назад
         addBackButton();
     }
+
+    /**
+     * Настраивает кнопку урока: открытая кнопка получает тип урока и общий слушатель,
+     * закрытая отключается и при нажатии покачивается, подсвечивая текущий урок.
+     *
+     * @param lessonButton кнопка урока
+     * @param lessonType   тип урока, открывающий кнопку
+     * @param listener     общий слушатель открытых кнопок
+     */
+    private void setUpLessonButton(
+            final ImageButton lessonButton, final int lessonType, final InputListener listener
+    ) {
+        if (getUser().getLastLearningType() < lessonType) {
+            lessonButton.setDisabled(true);
+            // A locked lesson still cannot be opened; the touch only shakes the button and
+            // points at the newest open lesson.
+            lessonButton.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(
+                        InputEvent event, float x, float y, int pointer, int button
+                ) {
+                    MuteSettings.playUnmuted(Assets.getInstance().clickSound);
+                    shake(lessonButton);
+                    pulse(currentLessonButton);
+                    return true;
+                }
+            });
+        } else {
+            lessonButton.setUserObject(lessonType);
+            lessonButton.addListener(listener);
+            // Buttons are set up in the order hour, minutes, full, so the last open one wins.
+            currentLessonButton = lessonButton;
+        }
+    }
+
+    /**
+     * Покачивает кнопку из стороны в сторону и возвращает её на место.
+     *
+     * @param target кнопка
+     */
+    private void shake(final Actor target) {
+        // A running animation is left to finish so repeated taps do not shift the start point.
+        if (target.hasActions()) {
+            return;
+        }
+        final float startX = target.getX();
+        final float startY = target.getY();
+        target.addAction(Actions.sequence(
+                Actions.moveTo(startX - SHAKE_DISTANCE, startY, SHAKE_STEP),
+                Actions.moveTo(startX + SHAKE_DISTANCE, startY, SHAKE_STEP * 2),
+                Actions.moveTo(startX - SHAKE_DISTANCE, startY, SHAKE_STEP * 2),
+                Actions.moveTo(startX, startY, SHAKE_STEP)
+        ));
+    }
+
+    /**
+     * Несколько раз мигает кнопкой, заканчивая полной непрозрачностью.
+     *
+     * @param target кнопка
+     */
+    private void pulse(final Actor target) {
+        if (target.hasActions()) {
+            return;
+        }
+        target.addAction(Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_STEP),
+                Actions.alpha(1f, PULSE_STEP)
+        )));
+    }
 }
